The calibration decoder accepts whatever floats arrive and hands them to the callback unchecked. A NaN or infinite value in the offset or the matrix is delivered as a normal calibration and would poison anything computed from it. A non-finite quality value reaches callers as a number rather than as "unknown". A negative calibration level other than the existing unknown marker is passed through as if it meant something.

Messages with a non-finite offset or matrix value should be logged and not delivered. Non-finite quality values and negative levels should be reported with the existing unknown values. Well-formed and merely short messages must behave exactly as today.

SetResult first skips the timestamp. It then fills a 15-slot array from successive getFloat calls, then reads an optional short as the calibration level and wraps everything in a CalResult for the callback. The only validation it does is about running out of data. Before index 12 it logs and breaks, leaving zeros. At indices 12 to 14 it writes UNKNOWN_VALUE. Nothing looks at the values themselves. Whatever bit pattern the sender put on the wire becomes the offset, the matrix and the quality.

That matters for the first twelve values in particular. The offset and the 3x3 matrix are the calibration, and a consumer almost certainly applies them to raw sensor samples. A single NaN in the matrix turns every corrected sample into NaN. An infinity does much the same after one multiplication. No later value in the message can make such a result usable, so delivering it helps no one.

The three quality values are different. The class already has a notion of an unknown quality, UNKNOWN_VALUE, used when the message stops after the twelve core values. A NaN or infinite quality carries no more information than a missing one. Reporting it as UNKNOWN_VALUE gives callers one thing to test for instead of two.

The calibration level comes from getShort, so it can be any value from -32768 to 32767. The file treats -1 as "no level", through UNKNOWN_CALIBRATION_LEVEL. A negative level other than -1 has no meaning the file recognises. Folding it into UNKNOWN_CALIBRATION_LEVEL keeps callers from having to guess. I put no upper bound on the level, because nothing here says what the highest valid level is, and inventing one would risk rejecting real data.

For the core values I considered two options: keep delivering but substitute something, or drop the message. Substitution has no good candidate. Zero offsets and a zero matrix are what the short-message path already produces, and they are just as misleading. An identity matrix would be a guess. Dropping with an error log, and not calling the callback at all, is the honest choice. It also matches what the code already does with a null callback, where the decoded result simply goes nowhere.

There is a subtlety in where the check happens. I do not want to stop reading at the first bad core value. The comment above the level read notes that the level is taken from the position right after the last float consumed. Breaking early would leave the stream positioned inside the float block. So the loop keeps reading all the floats. It remembers the index of the first non-finite core value, and the decision to drop is made only after the level has been read, just before the CalResult is built. The subscription therefore ends in the same place as today for every message, whatever gets delivered.

Inside the loop, a value read at index 12 to 14 that is not finite is replaced by UNKNOWN_VALUE on the spot, with a warning naming which quality slot it was. A non-finite value at index 0 to 11 is still stored, since the message will be dropped anyway. Its index is recorded only if it is the first such one, so the drop message names the earliest offender. The exhaustion branch stays exactly as it is. A short message still logs, breaks and is delivered with zeros, and a message ending inside the quality slots still gets UNKNOWN_VALUE there.

For the finiteness test I use a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it only exists from Java 8. On Android that means API 24, and this library probably runs on older releases, so two long-standing static calls are safer. Both are in java.lang, so no import is needed. getFloat's result is widened to double before the test. A float NaN or infinity stays NaN or infinity under widening, so the check sees what was sent.

Take a message with timestamp, then floats 1, 2, 3, NaN, 0, 0, 0, 1, 0, 0, 0, 1, then quality 0.5, 0.5, 0.5 and a short 2. Today the callback receives an offset of 1, 2, 3 and a matrix whose first row is NaN, 0, 0, with level 2. Under the new lines all fifteen floats and the short are still read. The recorded index is 3. An error is logged saying the message was dropped for a non-finite value at index 3, and the callback is not called.

Now a message whose twelve core values are fine but whose second quality value is positive infinity, followed by a short of -5. Today _quality[1] is Infinity and the level is -5. Under the new lines, slot 13 becomes UNKNOWN_VALUE, so _quality[1] is -1.0. The level becomes UNKNOWN_CALIBRATION_LEVEL. A warning is logged for each, and the result is delivered as usual.

Existing callers must not notice anything. The test that sends twelve finite floats and no level still gets a result with UNKNOWN_CALIBRATION_LEVEL. The two-float and three-float messages still take the exhaustion path and are delivered with zeros, exactly as before, and the empty packet follows the same path. A level read as exactly -1 is left alone and not logged, since it already is the unknown marker. The constructor, the type map, the log names and CalResult's layout are untouched.

Several comments have to follow the behaviour. The header comment describing SetResult should say that non-finite core values cause a drop, and that non-finite quality values and negative levels are reported as unknown. The javadoc on UNKNOWN_VALUE currently says it is written only when the message ends after the twelve core values. That becomes incomplete, so it gets the second case. UNKNOWN_CALIBRATION_LEVEL gets a short javadoc of its own stating both cases in which it appears.

A test should pin down four things. The first is a NaN and an infinity at a core index, each checked to produce no callback. The second is a non-finite quality value checked to come out as exactly -1.0 while its neighbours keep their values. The third is a level of -5 coming out as -1. The fourth is the case where both a bad core value and a trailing level are present, to confirm that nothing is delivered and that the stream is still consumed through the level. The existing short-message cases should stay as they are, to show the exhaustion path is unchanged.

@@ -3,7 +3,9 @@
  * calibration level, and hands the result to a registered callback. The constructor takes the
  * superclass name from a static type-to-string map and picks a log name by type. SetResult reads,
  * in order, a timestamp, up to 15 floats and an optional short. It then wraps them in a CalResult,
- * which reads the enclosing object's type and log name whenever they are queried.
+ * which reads the enclosing object's type and log name whenever they are queried. A message whose
+ * offset or matrix holds NaN or infinity is logged and not delivered; a non-finite quality value
+ * or a negative calibration level is reported with the matching unknown value instead.
  */
 package com.quadatra.ipc;
 
@@ -20,9 +22,13 @@
 	private static final String TAG = "LIBFM-SDK";
 	/**
 	 * Written into the quality slots (indices 12 to 14) when the message ends after the twelve
-	 * matrix and offset values.
+	 * matrix and offset values, or when a quality value read from the message is NaN or infinite.
 	 */
 	public final static double UNKNOWN_VALUE = -1.0;
+	/**
+	 * Reported as the calibration level when the message carries none, or when the level it
+	 * carries is negative.
+	 */
 	public final static int UNKNOWN_CALIBRATION_LEVEL = -1;
 	
 	CalibrationCallbackInterface _callback;
@@ -115,15 +121,40 @@
         }
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite. Double.isFinite is avoided because it is
+	 * missing on older Android releases.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void SetResult(AbstractSubscriber subscription){
         // Read only to move past the timestamp, so the floats that follow line up.
         @SuppressWarnings("unused")
         final double timestamp = subscription.getDouble();
         double[] dbldata = new double[15];
+        // Index of the first offset or matrix value that is NaN or infinite, or -1 if none is.
+        int firstNonFinite = -1;
     	for (int i = 0; i < dbldata.length; i++) {
     		if (!subscription.isExhausted()) {
-    			dbldata[i] = subscription.getFloat();
+    			final double value = subscription.getFloat();
+    			if (isFiniteValue(value)) {
+    				dbldata[i] = value;
+    			}
+    			else if (i < 12) {
+    				// Keep reading so the level that follows is still taken from its own position;
+    				// the message is dropped once everything has been consumed.
+    				if (firstNonFinite < 0) {
+    					firstNonFinite = i;
+    				}
+    				dbldata[i] = value;
+    			}
+    			else {
+    				Log.w(TAG, "Quality value "+(i-12)+" for SKOR is not finite ("+value+"); reporting it as unknown.");
+    				dbldata[i] = UNKNOWN_VALUE;
+    			}
     		}
     		else {
     			// Running out before index 12 logs and stops, leaving the rest at 0.0; running out
@@ -144,9 +175,21 @@
     	// after the last float consumed.
     	if (!subscription.isExhausted()) {
     		calibrationLevel = subscription.getShort();
+    		// -1 already means unknown; any other negative level has no meaning and is folded into it.
+    		if (calibrationLevel < 0 && calibrationLevel != UNKNOWN_CALIBRATION_LEVEL) {
+    			Log.w(TAG, "Calibration level "+calibrationLevel+" for SKOR is negative; reporting it as unknown.");
+    			calibrationLevel = UNKNOWN_CALIBRATION_LEVEL;
+    		}
     	}
     	else {
     		calibrationLevel = UNKNOWN_CALIBRATION_LEVEL;
+    	}
+
+    	// A NaN or infinite offset or matrix value would corrupt every sample it is applied to, so
+    	// such a message is not handed to the callback at all.
+    	if (firstNonFinite >= 0) {
+    		Log.e(TAG, "Dropping SKOR with a non-finite value at index "+firstNonFinite+".");
+    		return;
     	}
 
     	CalResult res = new CalResult(dbldata, calibrationLevel);
